Converting request, cookie and column values is fragile around whitespace and empty text. An empty form field or empty column bound to an `int` or `Integer` goes straight to the converter, and what comes back is not under our control. The same goes for a padded value such as " 42". Array columns are worse: "1,,3" or a trailing comma in an `int[]` column can fail while the array is filled, and "1, 2, 3" depends on how the converter treats spaces. For non-text targets, blank input should count as absent and surrounding spaces should be ignored. Text targets must still get their value exactly as given.

Today `convert` handles only one special case. A null value becomes `ClassUtil.getDefaultValue(clazz)`, which is 0 or false for primitives and null otherwise. Every other string, including "" and "   ", goes unchanged to `Convert.convert(clazz, value)`. So an empty string bound to an `int` relies entirely on hutool's converter. That converter probably returns null for blank input, or throws. If it returns null for a primitive target, the caller unboxes null. In `splitToArray` that null reaches `Array.set` on an `int[]`, which throws IllegalArgumentException because a primitive slot cannot hold null.

`splitToArray` runs into this easily. It splits with a limit of -1, so empty pieces are kept on purpose. "1,,3" gives the parts "1", "" and "3", and "1,2," gives three parts, the last one empty. Column values written with a comma and a space, such as "1, 2, 3", give " 2" and " 3". Whether those parse depends on the converter trimming on its own behalf, which I don't want to rely on. Parameters, cookies and result-set columns all go through `convert`, so the same weakness probably reaches form binding as well.

My plan is to fix this once, inside `convert`, instead of patching each caller or only `splitToArray`. The array path already delegates every element to `convert`, so it inherits the behaviour. The single-value callers (url parameters, cookies, joined form values, scalar columns) get the same treatment with no changes on their side.

The tricky part is deciding where whitespace matters. For a String target, "  " and " a " are real values and must reach the caller unchanged, and `splitToArray` into `String[]` must keep " 2" as " 2". The same holds for every type a String already is, such as CharSequence, Object, Comparable and Serializable. Trimming there would silently change what an `Object` parameter receives. `char` and `Character` also count as text, because a single space is a valid character and trimming it would destroy it. I'll add a private helper that treats a type as text when `clazz.isAssignableFrom(String.class)` holds, or when it is `char` or `Character`. Text types get the old path exactly: `Convert.convert(clazz, value)` with the raw value.

For every other target, I trim the value first. If nothing is left, I return the same default a null value gets. Otherwise I convert the trimmed text. So convert("", int.class) gives 0, convert("", Integer.class) gives null and convert(" 42", Integer.class) gives 42. A value that is genuinely malformed, such as "abc" for an int, still reaches the converter and fails as it does today. I'm not softening real errors, only absence and padding.

`splitToArray` needs one more decision. A whole value of "   " for an `int[]` currently splits into one part. With the new `convert` that part would become {0}, which invents an element. For non-text component types I'll treat a value that is blank after trimming like the empty string, so it gives an empty array. For `String[]`, "   " still yields one element "   ", and "" still yields an empty array. Null still gives null. Inner empty pieces remain positional: "1,,3" into `int[]` becomes {1, 0, 3}, and into `Integer[]` it becomes {1, null, 3}. I keep those slots rather than dropping them, because dropping them would shift indexes, and a stored array with an empty slot most likely means a missing value rather than no element.

Two examples. With the present code, `splitToArray("1,,3", int.class)` passes "" to the converter, and if that yields null, `Array.set` throws. With the new code it returns {1, 0, 3}. Likewise `splitToArray(" ", long.class)` currently produces a one-element array or a conversion failure, and afterwards it gives an empty `long[]`. `splitToArray("a, b", String.class)` gives {"a", " b"} both before and after.

The javadoc of `convert` has to state the new rule, with the blank and padding examples. The javadoc of `splitToArray` has to mention blank values and empty pieces. A test should pin down convert("", int.class) as 0, convert("  ", Integer.class) as null and convert(" 7 ", int.class) as 7. It should also check that convert(" x ", String.class) and convert(" ", char.class) are unchanged, that splitToArray("1,,3", int.class) gives {1, 0, 3}, and that splitToArray("  ", String.class) gives one element.

@@ -16,6 +16,9 @@
     /**
      * Converts a string to the given type (primitives, wrappers, String, dates, numbers, enums).
      * A null value gives the primitive default (0, false, ...) for primitive types, else null.
+     * For targets other than text types (String and its supertypes, char, Character), surrounding
+     * whitespace is ignored and a blank value is treated like null, so " 42" gives 42, and "" gives
+     * 0 for int and null for Integer. Text types receive the value exactly as given.
      *
      * @param value 字符串值
      * @param clazz 目标类型
@@ -26,7 +29,14 @@
         if (value == null) {
             return (T) ClassUtil.getDefaultValue(clazz);
         }
-        return Convert.convert(clazz, value);
+        if (isTextType(clazz)) {
+            return Convert.convert(clazz, value);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return (T) ClassUtil.getDefaultValue(clazz);
+        }
+        return Convert.convert(clazz, trimmed);
     }
 
     /**
@@ -63,7 +73,9 @@
     /**
      * Splits comma-joined text into an array of the component type (which may be primitive),
      * converting each element with {@link #convert(String, Class)}. Null gives null and the empty
-     * string an empty array.
+     * string an empty array. For non-text component types a blank value also gives an empty array,
+     * elements are trimmed, and an empty element keeps its slot with the type's default
+     * ("1,,3" as int gives {1, 0, 3}); text component types keep every element as it is.
      *
      * @param value         逗号分隔的文本
      * @param componentType 数组元素类型
@@ -73,11 +85,23 @@
         if (value == null) {
             return null;
         }
-        String[] parts = value.isEmpty() ? new String[0] : value.split(",", -1);
+        boolean noElements = value.isEmpty() || (!isTextType(componentType) && value.trim().isEmpty());
+        String[] parts = noElements ? new String[0] : value.split(",", -1);
         Object array = Array.newInstance(componentType, parts.length);
         for (int i = 0; i < parts.length; i++) {
             Array.set(array, i, convert(parts[i], componentType));
         }
         return array;
     }
+
+    /**
+     * Whether a string is handed to the given type as it is, so that whitespace carries meaning:
+     * String and its supertypes, char and Character.
+     *
+     * @param clazz 目标类型
+     * @return 是否为文本类型
+     */
+    private static boolean isTextType(Class<?> clazz) {
+        return clazz.isAssignableFrom(String.class) || clazz == char.class || clazz == Character.class;
+    }
 }
